When a check-in succeeds on the service check-in screen, the new record should go into today's history group. Today only the first history group is compared with today's date. If the loaded history holds today's group anywhere else, the screen prepends a second group for the same day, so one day shows up twice. If the first group has no date, the merge crashes. New records should join the existing group for today wherever it sits, and a new group should be created only when there is truly no group for today.

A finished check-in reaches the history list in two ways. One is signResultCallback.onSuccess, called by the step adapters. The other is onActivityResult with request code 232. Both run the same merge. If mSignFlowsDatas is non-empty, they test mSignFlowsDatas.get(0).date.equals(strDate). On a match the record goes to the head of that group's list. Otherwise a new SignFlow dated strDate is inserted at index 0. When there is no history, a fresh list is built and the record view is switched on.

The problem is that only index 0 is checked. mSignFlowsDatas comes straight from Gson parsing the server's "data" array, and nothing on the client sorts it or checks that it is newest first. Take strDate "2024-05-10" and loaded groups [{date "2024-05-09", 1 record}, {date "2024-05-10", 2 records}]. The present code sees "2024-05-09" at index 0 and prepends a new group. The list becomes three groups, two of them titled 2024-05-10, and the new record is cut off from the two records already filed for today. A second weakness is in the same expression: the call is made on the group's date. If the first group arrives with a null date, the merge throws NullPointerException inside a success callback, after the check-in has already been saved on the server.

I want one lookup that walks every group and returns the one whose date equals strDate, or null. Both merge sites will use it in place of the index-0 test. I write the comparison as strDate.equals(flow.date), because strDate is always set in initOther, so a group with a null date, or a null entry in the list, is skipped rather than crashing. If the matching group has a null list, the lookup gives it an empty ArrayList, so the caller can always add at index 0. With the example above, the new lines return the second group. It ends up with three records, the new one first, and the list keeps two groups.

I considered sorting mSignFlowsDatas by date after each load so that index 0 really is today. That would change the order the server chose for display, and it would need date parsing or string ordering assumptions that the merge does not need. A linear search over a handful of day groups is cheap and leaves the displayed order alone.

When no group matches, the behaviour stays as it is: a new group for strDate goes in at index 0. Both merges then call setDates and re-expand every group, as before. The empty-history branch is not touched. The lookup guards against a null list, but the calls sit inside the non-empty branch, so in practice it always gets a list.

The two merge blocks are near copies. I leave their structure as it is and change only the condition and the add inside each one. That keeps the fix aligned in both places without reshaping the rest of the callback. The comment in onActivityResult describes the index-0 rule with an example, so it has to change to say that every group is searched. The comment in initOther also says strDate is compared with the first history group, which will no longer be true, so it needs the same correction.

The rules for what counts as a match stay the same. A group matches only when its date text equals strDate exactly, still in the yyyy-MM-dd form that initOther produces. A server group for today written in another form will still not match, and that is outside this fix.

A test should pin down several cases. With history [earlier day, today with two records], one onSuccess call leaves two groups, with the new record first in today's group. With [today, earlier day], the current behaviour stays: three records under today. With [earlier day] alone, a today group is inserted at index 0. A first group with a null date should no longer throw. onActivityResult with code 232 and RESULT_OK should give the same outcomes as onSuccess.

@@ -215,11 +215,13 @@
 
             if (mSignFlowsDatas != null && mSignFlowsDatas.size() != 0) {
 
-                // Only the first group is compared with today. Example: groups [today with 2
-                // records, earlier day] leave today with 3 records, the new one first. Groups
-                // [earlier day] get a new today group inserted at index 0.
-                if (mSignFlowsDatas.get(0).date.equals(strDate)) {
-                    mSignFlowsDatas.get(0).list.add(0, record);
+                // Every group is searched for today. Example: groups [today with 2 records,
+                // earlier day] or [earlier day, today with 2 records] leave today with 3 records,
+                // the new one first. Groups [earlier day] get a new today group inserted at
+                // index 0.
+                SignFlow todayFlow = findTodayFlow();
+                if (todayFlow != null) {
+                    todayFlow.list.add(0, record);
                 } else {
 
                     SignFlow signFlow = new SignFlow();
@@ -295,7 +297,7 @@
             mListSignCommon.setAdapter(signCommonAdapter);
         }
 
-        // strDate is compared with the date text of the first history group when filing new
+        // strDate is compared with the date text of each history group when filing new
         // records, so both must use the same form.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -345,6 +347,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the history group whose date equals strDate, wherever it sits in mSignFlowsDatas,
+     * or null when there is none. Groups without a date are skipped. A matching group without a
+     * record list gets an empty one, so callers can add to it directly.
+     */
+    private SignFlow findTodayFlow() {
+        if (mSignFlowsDatas == null) {
+            return null;
+        }
+        for (SignFlow flow : mSignFlowsDatas) {
+            if (flow != null && strDate.equals(flow.date)) {
+                if (flow.list == null) {
+                    flow.list = new ArrayList<>();
+                }
+                return flow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -485,8 +507,9 @@
 
             if (mSignFlowsDatas != null && mSignFlowsDatas.size() != 0) {
 
-                if (mSignFlowsDatas.get(0).date.equals(strDate)) {
-                    mSignFlowsDatas.get(0).list.add(0, record);
+                SignFlow todayFlow = findTodayFlow();
+                if (todayFlow != null) {
+                    todayFlow.list.add(0, record);
                 } else {
 
                     SignFlow signFlow = new SignFlow();
